Each pass of the decrypt loop runs four reflective step methods. Each of the four spells out for itself the cache lookup, the first-time loading, the call and the rethrowing of the underlying exception. The copies bury the cipher's own flow, and any correction to how a step is called has to be repeated four times. Please have that handling stated once, so that the loop reads as a sequence of steps and each step says only what is particular to it. Decoded output, cache keys, loading order and the exceptions callers receive must all stay as they are.

The loop in decrypt does little work of its own. For each output character it asks one step for a read index and another for a write index, hands a scaled key and a table character to a third, and gets a replacement table character from a fourth. All four are static methods reached by reflection, and the code that reaches them takes up far more room than the cipher logic between the calls.

The shape is the same each time. An argument array is built, DynamicLoader.methodCache is asked for a fixed integer key, and on a miss a class is loaded, a method is looked up and the result is stored under that key. Then the method is invoked with a null receiver, and a catch of Throwable rethrows the cause if there is one and the exception itself otherwise. Only the key, the step's arguments, the load arguments, the method signature and the type of the result really vary.

That repetition is a real weakness. The comment explaining why the cause is rethrown stands only at the first step, and so does the one about resolving once per key, so someone reading the third step has to work out that the same reasoning holds. The integer key is also written twice in every block, once for the get and once for the put. A slip in one of them would make that step resolve its method again on every pass without any visible failure.

I want one private function that owns the protocol: look up by key, resolve on a miss, store, invoke, unwrap. I call it callStep. It takes the cache key, the arguments for the step and a lambda that returns the Method when the cache has none. With the key passed once, the get and the put can no longer disagree, and the explanation of the rethrow sits beside the only catch that needs it.

The lambda matters because the load arguments must not be evaluated on a hit. Today the calls into ViewConfiguration, TextUtils, Color and the like sit inside the null check, so they run only when a method is missing from the cache. If I passed a class or a finished Method as an ordinary argument, every output character would load and look up all over again. Deferring that work keeps the present behaviour exactly.

I considered a table of step descriptors built once in the companion object. It would look tidy, but the platform calls that produce the load arguments would then either run when the table is created or need lambdas anyway. The signatures differ as well, with one, two or three parameters. Keeping each resolver next to the place where its result is used is easier to follow, and it leaves the timing alone.

I make callStep inline. The lambdas are short and run inside a loop over characters, so there is no reason to have a function object for each of them. It also means the resolver body lands inside the try of callStep, just where the load code stands today, so a failure in loading goes through the same unwrapping as a failure in the step itself.

That last point deserves care, because the present try covers more than the invoke. If loadClass throws something with a cause, the caller gets the cause; if getMethod throws NoSuchMethodException without one, the caller gets that exception. Since callStep runs the resolver within its own try, both results hold. A catch around only the invoke would be narrower and would change what reaches the caller.

The casts are the one thing that moves outside. Today the results are cast to Int or Char inside the try; afterwards callStep returns Any? and the caller casts. Suppose the first step returned a Long: the present cast throws a ClassCastException, which the catch rethrows unchanged because it has no cause. With the cast outside, the same ClassCastException simply propagates. A null result fails at the cast in both arrangements too, so nobody sees a difference.

Take an ordinary failure: the step under key 1264827685 throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, the present catch finds a cause and rethrows the IllegalStateException. Under the new form the wrapper arises in callStep, its cause is the same IllegalStateException, and that is what is thrown. For a successful case, take a data array of three characters with an empty cache: the first pass resolves four methods and stores them, and the second and third passes find all four. That holds before and after.

Three of the steps also repeat the same small ritual to obtain a method name: two zero bytes, a one-element array, a call to decodeName and a cast. Only the third argument differs, being 2, 1 and 0 in turn. A short stepName function can hold that. The fourth step passes its name as a literal, and I leave that literal where it is, so it does not go through stepName.

Order of evaluation needs checking here as well. At present the class is loaded first and the name obtained afterwards. If I write the lookup as getMethod on the loaded class with stepName in the argument list, Kotlin evaluates the receiver before the arguments, so the class still loads first. For the write index, the packed position is still computed before its class is loaded, since two of its comparisons feed the second load argument.

The comments have to follow. The heading says the steps are named by decodeName, which is already not quite true of the fourth, and it should now point to callStep as the place where they are loaded, cached and run. The remark above decrypt should likewise say where its steps go. I leave decodeName itself alone, along with the key and table arithmetic between the steps.

A test would best work with a fake loader behind DynamicLoader, if the project has a way to substitute one. It should pin down that each of the four keys is resolved once over several passes, that a cached method is used without any load, that a step's own exception arrives unwrapped, and that a loading failure without a cause arrives as itself. Comparing the decoded result for the same inputs before and after would cover the order of the steps.

@@ -1,8 +1,8 @@
 /*
  * Logs a ReaderInfo into a LogElement under a key string that is decoded at run time. invoke runs
  * logReaderInfo, which builds the key with decrypt and passes it, with the ReaderInfo, to the
- * element. decrypt runs a character stream cipher: its index and mixing steps are methods loaded
- * through DynamicLoader by reflection, cached in methodCache and named by decodeName. The counters
+ * element. decrypt runs a character stream cipher: its index and mixing steps are static methods
+ * that callStep loads through DynamicLoader, keeps in methodCache and runs by reflection. The counters
  * live in the companion object, so every instance shares them and every call updates them.
  */
 package com.ixvaza.reader.reader
@@ -100,7 +100,8 @@
         private var outputMask = -1171367551;
         private var outputChar = '\u8c01';
 
-        // Decodes an embedded string with a keyed stream cipher whose mixing steps are loaded reflectively.
+        // Decodes an embedded string with a keyed stream cipher. The index and mixing steps of each
+        // pass are loaded reflectively and run through callStep.
         private fun decrypt(
             seed: Char,
             keyData: CharArray,
@@ -129,97 +130,46 @@
             while (state.position < data.size) {
                 val step = decodeCounter + 97;
                 decodeParity = step % 128;
-                val readIndex = try {
-                    val args = arrayOf<Any?>(state);
-                    // Each reflected method is resolved once per cache key and reused from
-                    // methodCache on later passes and later calls.
-                    var method: Any? = DynamicLoader.methodCache.get(1264827685);
-                    if (method == null) {
-                        val indexClass = DynamicLoader.loadClass(
-                            (ViewConfiguration.getScrollDefaultDelay() shr 16) + 14,
-                            TextUtils.lastIndexOf("", '0', 0) + 972,
-                            Color.green(0).toChar()
-                        ) as Class<*>;
-                        val firstByte: Byte = 0;
-                        val secondByte = firstByte;
-                        val name = arrayOfNulls<Any>(1);
-                        decodeName(firstByte.toInt(), secondByte, (secondByte + 2).toShort(), name);
-                        method = indexClass.getMethod(name[0] as String, Any::class.java);
-                        DynamicLoader.methodCache.put(1264827685, method);
-                    }
-                    (method as Method).invoke(null, *args) as Int;
-                } catch (e: Throwable) {
-                    // Method.invoke wraps the callee's exception in InvocationTargetException.
-                    // Rethrowing the cause lets the original exception reach the caller.
-                    throw e.cause ?: e;
-                }
-                val writeIndex = try {
-                    val args = arrayOf<Any?>(state);
-                    var method: Any? = DynamicLoader.methodCache.get(1116259111);
-                    if (method == null) {
-                        val packedPosition = ExpandableListView.getPackedPositionForGroup(0);
-                        val indexClass = DynamicLoader.loadClass(
-                            39 - (ViewConfiguration.getFadingEdgeLength() shr 16),
-                            524 - (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1),
-                            (-1 - MotionEvent.axisFromString("")).toChar()
-                        ) as Class<*>;
-                        val firstByte: Byte = 0;
-                        val secondByte = firstByte;
-                        val name = arrayOfNulls<Any>(1);
-                        decodeName(firstByte.toInt(), secondByte, (secondByte + 1).toShort(), name);
-                        method = indexClass.getMethod(name[0] as String, Any::class.java);
-                        DynamicLoader.methodCache.put(1116259111, method);
-                    }
-                    (method as Method).invoke(null, *args) as Int;
-                } catch (e: Throwable) {
-                    throw e.cause ?: e;
-                }
+                val readIndex = callStep(1264827685, state) {
+                    (DynamicLoader.loadClass(
+                        (ViewConfiguration.getScrollDefaultDelay() shr 16) + 14,
+                        TextUtils.lastIndexOf("", '0', 0) + 972,
+                        Color.green(0).toChar()
+                    ) as Class<*>).getMethod(stepName(2), Any::class.java);
+                } as Int;
+                val writeIndex = callStep(1116259111, state) {
+                    val packedPosition = ExpandableListView.getPackedPositionForGroup(0);
+                    (DynamicLoader.loadClass(
+                        39 - (ViewConfiguration.getFadingEdgeLength() shr 16),
+                        524 - (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1),
+                        (-1 - MotionEvent.axisFromString("")).toChar()
+                    ) as Class<*>).getMethod(stepName(1), Any::class.java);
+                } as Int;
                 // position % 4 cycles through keys[0..3], so keys needs four entries once data is
                 // four or more chars long.
                 val scaledKey = keys[state.position % 4].code * 32718;
                 val tableChar = table[readIndex];
-                try {
-                    val args = arrayOf<Any?>(state, scaledKey, tableChar.code);
-                    var method: Any? = DynamicLoader.methodCache.get(-1432081152);
-                    if (method == null) {
-                        val mixClass = DynamicLoader.loadClass(
-                            23 - (ViewConfiguration.getKeyRepeatTimeout() shr 16),
-                            (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 307,
-                            (ViewConfiguration.getScrollBarFadeDuration() shr 16).toChar()
-                        ) as Class<*>;
-                        val firstByte: Byte = 0;
-                        val secondByte = firstByte;
-                        val name = arrayOfNulls<Any>(1);
-                        decodeName(firstByte.toInt(), secondByte, secondByte.toShort(), name);
-                        method = mixClass.getMethod(
-                            name[0] as String,
-                            Any::class.java,
-                            Int::class.javaPrimitiveType,
-                            Int::class.javaPrimitiveType
-                        );
-                        DynamicLoader.methodCache.put(-1432081152, method);
-                    }
-                    (method as Method).invoke(null, *args);
-                } catch (e: Throwable) {
-                    throw e.cause ?: e;
-                }
+                callStep(-1432081152, state, scaledKey, tableChar.code) {
+                    (DynamicLoader.loadClass(
+                        23 - (ViewConfiguration.getKeyRepeatTimeout() shr 16),
+                        (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 307,
+                        (ViewConfiguration.getScrollBarFadeDuration() shr 16).toChar()
+                    ) as Class<*>).getMethod(
+                        stepName(0),
+                        Any::class.java,
+                        Int::class.javaPrimitiveType,
+                        Int::class.javaPrimitiveType
+                    );
+                };
                 val scaledWriteKey = keys[writeIndex].code * 32718;
                 val readChar = table[readIndex];
-                val mixed = try {
-                    val args = arrayOf<Any?>(scaledWriteKey, readChar.code);
-                    var method: Any? = DynamicLoader.methodCache.get(350408302);
-                    if (method == null) {
-                        method = (DynamicLoader.loadClass(
-                            (android.os.Process.myTid() shr 22) + 33,
-                            131 - (ViewConfiguration.getMaximumFlingVelocity() shr 16),
-                            ((KeyEvent.getMaxKeyCode() shr 16) + 18515).toChar()
-                        ) as Class<*>).getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType);
-                        DynamicLoader.methodCache.put(350408302, method);
-                    }
-                    (method as Method).invoke(null, *args) as Char;
-                } catch (e: Throwable) {
-                    throw e.cause ?: e;
-                }
+                val mixed = callStep(350408302, scaledWriteKey, readChar.code) {
+                    (DynamicLoader.loadClass(
+                        (android.os.Process.myTid() shr 22) + 33,
+                        131 - (ViewConfiguration.getMaximumFlingVelocity() shr 16),
+                        ((KeyEvent.getMaxKeyCode() shr 16) + 18515).toChar()
+                    ) as Class<*>).getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType);
+                } as Char;
                 table[writeIndex] = mixed;
                 // The key slot takes state.current, and the next line's XOR uses this updated key.
                 keys[writeIndex] = state.current;
@@ -236,6 +186,32 @@
                 state.position++;
             }
             out[0] = String(result);
+        }
+
+        /**
+         * Runs one static step method of the cipher and returns its result. resolve is called only
+         * when methodCache holds no method for cacheKey; later passes and later calls reuse it.
+         */
+        private inline fun callStep(cacheKey: Int, vararg args: Any?, resolve: () -> Method): Any? {
+            try {
+                var method: Any? = DynamicLoader.methodCache.get(cacheKey);
+                if (method == null) {
+                    method = resolve();
+                    DynamicLoader.methodCache.put(cacheKey, method);
+                }
+                return (method as Method).invoke(null, *args);
+            } catch (e: Throwable) {
+                // Method.invoke wraps the callee's exception in InvocationTargetException.
+                // Rethrowing the cause lets the original exception reach the caller.
+                throw e.cause ?: e;
+            }
+        }
+
+        // The steps named by decodeName differ only in its third argument; the others are zero.
+        private fun stepName(third: Short): String {
+            val name = arrayOfNulls<Any>(1);
+            decodeName(0, 0, third, name);
+            return name[0] as String;
         }
 
         private fun decodeName(first: Int, second: Byte, third: Short, out: Array<Any?>) {
